The report tests repeat the same activity launch chain in both tests, and the Fahrenheit-to-Celsius arithmetic sits inline inside the assertion loop. This makes the tests harder to read and to extend. Both should be stated once, with each test reading only as its checks. No check may be weakened.

Both tests start with the same chain, `Robolectric.buildActivity(ReportActivity.class).setup().get()`. The first test runs it inside a loop that may launch up to 1000 times, and the second runs it once before clicking share. The loop body also builds the expected Celsius value in a chained `BigDecimal` expression that spans two lines. A comment explaining the truncation sits above that expression. As a result, the loop mixes launching, parsing, conversion arithmetic and assertions. A third test would have to copy the chain and possibly the conversion too.

The file already has a small private static helper, `text`, that hides the `TextView` lookup. I follow that pattern and add two more helpers beside it. `launch()` returns a set-up `ReportActivity`, and `toCelsius(String)` returns the truncated two-place Celsius value of a Fahrenheit string. The truncation comment, with its 98.6 example, moves onto `toCelsius` as its doc comment, so it stays next to the arithmetic it describes. I considered a JUnit `@Before` field for the activity, but the first test needs a fresh activity on every loop pass, so a field set once per test would not fit. A plain method call works in both places.

Nothing about the checks changes. The loop condition, the 1000 cap, the 18-element target, both row assertions and the `compareTo` assertion, with `pair[0]` as its message, all stay. The comment about `compareTo` ignoring scale stays with the assertion. The share test keeps every assertion. Only its first line changes to call `launch()`. The helper uses the same `RoundingMode.DOWN` and scale 2 as before, so the expected values are identical.

Take the reading "98.6/37". Today the inline expression gives 66.6 × 5 / 9 = 37.00, which compares equal to 37. With the change, `toCelsius("98.6")` computes the same chain and returns 37.00, so the comparison still gives 0. A reading such as "100.4/38" gives 68.4 × 5 / 9 = 38.00 both before and after, so it also passes unchanged.

@@ -35,6 +35,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh ReportActivity and takes it through setup.
+	 */
+	private static ReportActivity launch() {
+		return Robolectric.buildActivity(ReportActivity.class).setup().get();
+	}
+
+	/**
+	 * Fahrenheit to Celsius, truncated to two places: 98.6 gives 66.6 × 5 / 9 = 37.00.
+	 */
+	private static BigDecimal toCelsius(String fahrenheit) {
+		return new BigDecimal(fahrenheit).subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5))
+				.divide(BigDecimal.valueOf(9), 2, RoundingMode.DOWN);
+	}
+
 	@Test
 	public void everyReadingShowsAMatchingPair() {
 		// 17 cases and the default can be picked; open the report until each has been seen.
@@ -42,15 +57,12 @@
 		// The 1000-launch cap ends the loop if some case never comes up, leaving the final count
 		// check to fail; 18 distinct first halves stop it early.
 		for (int i = 0; i < 1000 && seen.size() < 18; i++) {
-			ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+			ReportActivity activity = launch();
 			String[] pair = text(activity, R.id.txt_bp).split("/");
 			assertEquals(activity.getString(R.string.text_sys) + " - " + pair[0], text(activity, R.id.value_sys));
 			assertEquals(activity.getString(R.string.text_dia) + " - " + pair[1], text(activity, R.id.value_dia));
-			// Fahrenheit to Celsius, truncated to two places: 98.6 gives 66.6 × 5 / 9 = 37.00.
-			BigDecimal celsius = new BigDecimal(pair[0]).subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5))
-					.divide(BigDecimal.valueOf(9), 2, RoundingMode.DOWN);
 			// compareTo ignores scale, so 37 and 37.00 match; the reading is the failure message.
-			assertEquals(pair[0], 0, celsius.compareTo(new BigDecimal(pair[1])));
+			assertEquals(pair[0], 0, toCelsius(pair[0]).compareTo(new BigDecimal(pair[1])));
 			seen.add(pair[0]);
 		}
 		assertEquals(18, seen.size());
@@ -58,7 +70,7 @@
 
 	@Test
 	public void shareSendsAJpegOfTheReport() throws Exception {
-		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		ReportActivity activity = launch();
 		activity.findViewById(R.id.share_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
